Click handling in the VIN confirmation screen is split awkwardly. The back button gets its own anonymous listener that repeats the instrumentation and tracking calls already in the activity's onClick. Inside onClick, the "fewer than 17 characters" branch repeats the same two exit calls before returning early. Any change to the click bookkeeping now has to be made in three spots, and a missed one would leave a click unbalanced in the instrumentation. Both buttons should share one click path that enters and exits the hooks exactly once per click. What the user sees and what is sent back must not change.

Clicks reach the instrumentation in two ways today. In assignView the back button gets an anonymous View.OnClickListener. It calls NBSActionInstrumentation.onClickEventEnter, then finish(), then onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick. The confirm button is wired in setClickListener to the activity itself, and its onClick has the same enter/exit/track frame. The confirm branch can also stop early when the stripped text is shorter than 17 characters. To keep enter and exit balanced, that branch repeats onClickEventExit and trackViewOnClick just before its return. So the exit sequence appears three times for two buttons.

The cause is that onClick mixes two jobs: the instrumentation frame and the VIN validation. The validation wants to bail out early. The frame wants to always reach its end. Because both live in one method body, the early return has to carry a copy of the frame's tail. The back button sits outside the activity's listener, so it carries its own copy of the whole frame.

My plan is to make onClick only a dispatcher. It enters the hooks, checks the view id, and then exits and tracks once at the bottom. For lib_scanguy_vin_confirm_btn it calls a private confirmVinCode method. For btn_back it calls finish(). confirmVinCode holds the current validation unchanged: read the text, strip spaces when it is not empty, show the toast and return when it is shorter than 17, otherwise cut it to 17, then put VINResult into mDataMap, call Router.invokeCallback with requestCode and mExtraMap, and finish. Its early return now leaves only confirmVinCode, so the frame in onClick always closes without a duplicate. The back button is registered to `this` in setClickListener next to the confirm button, and the anonymous class in assignView goes away.

The code points to another option: keep the anonymous class and only pull the exit pair into a small helper. That would still leave two listener objects and two entry points into the same bookkeeping, so it only shrinks the copies. Routing both buttons through the one listener the activity already implements removes them instead. I use an if/else chain on the ids rather than a switch. That matches the existing comparison style and is safe whether or not the R ids are compile-time constants in this module.

The order of calls for each click stays as it is. For back it is still enter, finish, exit, track. For a valid confirm it is still enter, put, invokeCallback, finish, exit, track. For a short confirm it is enter, toast, exit, track, with no callback and no finish. The vinCode field is still set from the edit text and stripped just as before, including on the short path, so nothing that reads it later sees a different value. The back listener is now attached in setClickListener, after the image loading in assignView rather than before it. No click can arrive during onCreate, so this makes no observable difference.

Two examples. With the edit text showing "A B C " (from an initial "abc"), confirm strips it to "ABC" of length 3. Today that shows the toast "未满17位,请对照检查", calls the exit pair inside the branch, and returns. With the new lines it shows the same toast, returns from confirmVinCode, and onClick runs the exit pair once at its end. An 18-character entry such as "LSVAB1234567890123" is cut to "LSVAB123456789012" under both versions and sent through Router.invokeCallback before the activity finishes. Empty text still skips the length check and sends an empty VINResult.

Nothing outside the file needs to change. VINResultRoute.open, the request code key and the map sent back all keep their form. onClick keeps its public signature because the activity still implements View.OnClickListener. The javadoc describing the confirm rules moves onto confirmVinCode, where those rules now live, and onClick gets a short comment saying it serves both buttons.

A test should check that each click, back or confirm, valid or too short, produces exactly one onClickEventEnter and one onClickEventExit. It should also check that a short entry leaves the activity open without invoking the router callback, and that a 17-or-longer entry invokes it with the first 17 stripped characters under VINResult.

@@ -78,15 +78,6 @@
         // Shows the code uppercased with a space after each character; confirm strips the spaces
         // again.
         vinConfirmEt.setText(addBlankSpace(vinCode));
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                finish();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         // http and content strings are loaded by Glide; file URIs are reduced to their path;
         // anything else is used as a plain file path. The image is set only for a non-null,
         // non-recycled bitmap.
@@ -123,6 +114,23 @@
 
     private void setClickListener() {
         this.vinConfirmBtn.setOnClickListener(this);
+        findViewById(R.id.btn_back).setOnClickListener(this);
+    }
+
+    /**
+     * Handles both the confirm and the back button, so the click instrumentation hooks are entered
+     * and exited exactly once for every click this activity receives.
+     */
+    public void onClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        int id = v.getId();
+        if (id == R.id.lib_scanguy_vin_confirm_btn) {
+            confirmVinCode();
+        } else if (id == R.id.btn_back) {
+            finish();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -130,27 +138,19 @@
      * and longer text keeps only the first 17 (e.g. 18 characters become 17). Empty text skips the
      * check and is sent back as an empty string.
      */
-    public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        if (v.getId() == R.id.lib_scanguy_vin_confirm_btn) {
-            vinCode = vinConfirmEt.getText().toString();
-            if (!TextUtils.isEmpty(vinCode)) {
-                vinCode = vinCode.replaceAll(" ", "");
-                if (vinCode.length() < 17) {
-                    Toast.makeText(this, "未满17位,请对照检查", Toast.LENGTH_SHORT).show();
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }else {
-                    vinCode = vinCode.substring(0,17);
-                }
+    private void confirmVinCode() {
+        vinCode = vinConfirmEt.getText().toString();
+        if (!TextUtils.isEmpty(vinCode)) {
+            vinCode = vinCode.replaceAll(" ", "");
+            if (vinCode.length() < 17) {
+                Toast.makeText(this, "未满17位,请对照检查", Toast.LENGTH_SHORT).show();
+                return;
             }
-            mDataMap.put("VINResult",vinCode);
-            Router.invokeCallback(requestCode, mExtraMap);
-            finish();
-        }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            vinCode = vinCode.substring(0,17);
+        }
+        mDataMap.put("VINResult",vinCode);
+        Router.invokeCallback(requestCode, mExtraMap);
+        finish();
     }
 
     @Override
